When the review panel opens by itself for a selected wine, the next and previous buttons are switched off and get their earlier state back once the panel has expanded. That goes wrong in two ways. Every later expansion writes the same remembered states again, even if the right ones have changed since. And if the automatic opening starts again for the same wine before the first has finished, the buttons can stay off for good. The remembered states should be applied once per automatic opening, and overlapping openings for one wine should still end with the right states.

The present code reads nextButton.isEnabled() and previousButton.isEnabled() into wasFirstEnabled and wasSecondEnabled, then switches both buttons off. When the panel reports the end of its expansion, onExpandEnd passes the two fields to setNextEnabled and setPreviousEnabled and centres the selected match in the wine list. For one run followed by one expansion that is correct. Both faults come from what happens outside that simple sequence.

The first fault is that onExpandEnd has no notion of being finished. It neither detaches itself nor notes that the states have been written, so it writes them on every call for as long as it stays attached. Suppose a run keeps true for next and true for previous, and the panel opens. Later the screen switches next off, say because the last wine is reached. If the user then opens the panel by hand while this listener is still attached, next is set to true again, although there is nothing to step to.

The second fault lies in the reading. The two isEnabled calls assume that the buttons show their real state, but an earlier run that is still waiting for its expansion has switched them off. With true and false as the real states, the first run keeps true and false. A second run for the same vintage, starting before the end is reported, reads false and false. Its listener probably replaces the first one, so false and false is what gets written at the end, and next stays off. Running the same object twice is just as bad, because it overwrites its own fields.

Both need the same piece of knowledge: which run, if any, still owes the buttons their states. A boolean field would cover the repeated writes and a second run of the same object, but not two objects made for the same vintage. A static field would cover that and would also keep an activity alive. The review panel is shared by all runs of one screen and goes away with it, so a keyed tag on the panel fits. I use R.id.reviewexpand_handle as the key, since a keyed tag needs a resource id and this one already exists; that nothing else tags the panel under it is worth a quick check.

With that, a run first reads the buttons as today. If the tag holds a run with the same vintageId and both buttons are off, it takes over that run's fields instead, and then puts itself in the tag. In the example the second run ends up with true and false, and next comes back on. At the end of the expansion the states are written only if the tag still holds this run, and the tag is cleared first. The later expansion by hand therefore finds null and leaves next off.

The takeover is deliberately narrow. If the pending run belongs to another vintage, say 17 while this one is for 42, its states describe another place in the list, so the buttons are read as they stand. If either button is on, something has set it since the earlier run switched both off, and the present values are the better source. If the real states were false and false, both paths give the same result.

Detaching the listener after the first report would be shorter, but how the panel treats a null listener would have to be checked, and it would also end the centring on later expansions. I keep centerSelectedItemOnScreen on every call, as now. A selection that changes halfway through a single expansion, with no new run, is treated as before: the kept states are written at the end. Deciding that case would need to know how the activity updates the buttons on selection.

A test should pin down four things: one run restores mixed states such as true and false; a second onExpandEnd leaves a button alone that was changed in between but still centres the match; two overlapping runs for one vintage, as two objects and as the same object, end with the original states; and a pending run for a different vintage is not taken over. The public fields and the constructor keep their names and types, so code that creates the runnable is unaffected.

@@ -2,8 +2,9 @@
  * Toggles the review panel of a WineListResultActivity through its handle and marks it not
  * expanded. It does this only while the activity's selected match is still the vintage this
  * runnable was created for. The next and previous buttons are disabled during the change. Their
- * earlier enabled states are kept in this runnable's fields and restored in onExpandEnd, which
- * also centres the selected match in the wine list.
+ * earlier enabled states are kept in this runnable's fields and restored by the first onExpandEnd
+ * of the run. A run that overlaps an unfinished one for the same vintage takes over its states.
+ * Every onExpandEnd also centres the selected match in the wine list.
  */
 package com.soltator.activities;
 
@@ -18,8 +19,14 @@
 
 public final class WineListExpandRunnable implements Runnable {
     /**
-     * These fields hold the enabled state the next and previous buttons had before this run
-     * disabled them. onExpandEnd writes them back.
+     * Key of the review panel's tag that holds the run whose button states are still to be
+     * restored. The tag is null when there is no such run.
+     */
+    private static final int PENDING_RUN_TAG = R.id.reviewexpand_handle;
+
+    /**
+     * These fields hold the enabled state the next and previous buttons had before this run, or
+     * the unfinished run it took over from, disabled them. The first onExpandEnd writes them back.
      */
     public boolean wasFirstEnabled;
     public boolean wasSecondEnabled;
@@ -41,8 +48,7 @@
             this.activity.reviewExpandablePanel.requestLayout();
             this.activity.reviewExpandablePanel.invalidate();
             this.activity.reviewExpandablePanel.setExpanded(false);
-            this.wasFirstEnabled = this.activity.nextButton.isEnabled();
-            this.wasSecondEnabled = this.activity.previousButton.isEnabled();
+            keepButtonStates();
             this.activity.setNextEnabled(false);
             this.activity.setPreviousEnabled(false);
             // Of the listener's callbacks, only onExpandEnd acts, so the buttons stay disabled
@@ -59,8 +65,7 @@
                 @Override
                 public final void onExpandEnd(View view, View view2) {
                     int requestCode = WineListResultActivity.REQUEST_CODE;
-                    WineListExpandRunnable.this.activity.setNextEnabled(WineListExpandRunnable.this.wasFirstEnabled);
-                    WineListExpandRunnable.this.activity.setPreviousEnabled(WineListExpandRunnable.this.wasSecondEnabled);
+                    WineListExpandRunnable.this.restoreButtonStates();
                     WineListExpandRunnable.this.activity.wineListView.centerSelectedItemOnScreen(WineListExpandRunnable.this.activity.selectedMatch);
                 }
 
@@ -70,4 +75,30 @@
             });
         }
     }
+
+    /**
+     * Keeps the button states to restore and marks this run as the pending one. While an
+     * unfinished run for the same vintage holds both buttons disabled, its states are the real ones.
+     */
+    private void keepButtonStates() {
+        boolean nextEnabled = this.activity.nextButton.isEnabled();
+        boolean previousEnabled = this.activity.previousButton.isEnabled();
+        WineListExpandRunnable pendingRun = (WineListExpandRunnable) this.activity.reviewExpandablePanel.getTag(PENDING_RUN_TAG);
+        if (pendingRun != null && pendingRun.vintageId == this.vintageId && !nextEnabled && !previousEnabled) {
+            nextEnabled = pendingRun.wasFirstEnabled;
+            previousEnabled = pendingRun.wasSecondEnabled;
+        }
+        this.wasFirstEnabled = nextEnabled;
+        this.wasSecondEnabled = previousEnabled;
+        this.activity.reviewExpandablePanel.setTag(PENDING_RUN_TAG, this);
+    }
+
+    /** Writes the kept states back to the buttons, but only while this run is the pending one. */
+    private void restoreButtonStates() {
+        if (this.activity.reviewExpandablePanel.getTag(PENDING_RUN_TAG) == this) {
+            this.activity.reviewExpandablePanel.setTag(PENDING_RUN_TAG, null);
+            this.activity.setNextEnabled(this.wasFirstEnabled);
+            this.activity.setPreviousEnabled(this.wasSecondEnabled);
+        }
+    }
 }
